QuestionBlockIterator can place its cursor on a thread, but callers cannot ask where the cursor is or where the neighbouring questions sit, nor go back to a position noted earlier. A page showing "question 12" with previous and next links needs that. Please let callers read those positions and return to one inside the range.

The positions must be right, so setIndex has to land correctly when the thread lies in a later block of IDs. Stepping back must never yield a question before startIndex, and looking both ways before a step must not leave a stale neighbour.

The iterator already works in positions internally. currentIndex is the cursor, and hasNext and hasPrevious keep nextElementIndex and previousElementIndex beside the elements they cache. None of that reaches a caller: setIndex takes a ForumThread and returns nothing, so code that places the cursor on a thread still cannot say which position it reached. What is needed is mostly a way to read numbers the class already holds, plus a way to hand one back.

Counting the calls to next is not a workable substitute for a caller. Positions with no ID, or whose question cannot be found, are skipped silently, so the third question returned may sit at the fifth position. Only the iterator knows how many positions it passed over, so the answer has to come from here.

Before I expose these numbers I have to be sure they are right, and in three situations they are not. Today the errors are partly hidden because a caller only sees questions. Once positions are readable, a wrong one ends up in a heading or a link, so I treat the corrections as part of the feature.

The first is the search in setIndex. It moves index and i together through a block and then does one more i++ after the block is used up. With startIndex 10 and a full first block, index runs from 10 to 400 while i runs from 10 to 400, and the extra step makes i 401. The next block is then searched with a position that no longer matches its entries.

The choice between the two inner loops is also wrong. It tests startIndex < curEnd, which holds for the first block and for every later one, so the second branch never runs and each block is searched from startIndex % 400. The comment there promises that later blocks begin at their first entry, but the code does not do that.

Take startIndex 10 and a thread at position 410, which is entry 10 of the second block. Under the present lines that block is searched from index 10 with i at 401, the entry matches at once, and currentIndex becomes 401. A thread at position 405 is entry 5, which the search passes over. Under the new lines the second pass has i at 400, index starts at 0, and the two threads give 410 and 405.

I replace both branches with a single loop that starts at i % 400 and computes the position as the block's first position plus the index. Then i moves to the first position of the next block. Deriving the position from the index, instead of keeping two counters in step, removes the chance of drift. Patching the extra i++ alone would still leave positions in later blocks off by startIndex % 400 and still skip the early entries of those blocks.

The second is stepping back. hasPrevious loops while i >= startIndex and decrements before it looks, so with startIndex 5, the cursor at 6 and nothing at 5, it goes on to look at 4 and can report a question outside the range. With i > startIndex the last position it tries is 5, and it finds nothing. The direct path in getPreviousElement has the same flaw even without a gap: from 5 it steps to 4 and returns whatever is there.

For getPreviousElement I do not simply tighten the loop condition. At present an exhausted walk leaves the cursor one before startIndex, so a following next starts again at the first position. Stopping the cursor at startIndex would make that next skip the first question. So the cursor still takes its last step, and only the lookup is withheld once it is below startIndex.

The third is the lookahead. next, when it hands back a cached element, clears only the forward pair. Suppose the cursor is at 10 with questions at 9, 10 and 11, and a caller asks hasPrevious and hasNext and then calls next. The cursor goes to 11 while previousElementIndex still says 9, so previous returns the question at 9 and misses the one at 10. previous leaves the forward pair behind in the same way. Reading both neighbours is exactly what the new methods invite, so I drop both pairs whenever the cursor moves. One small private method does this for next, previous and both forms of setIndex.

With that in place the new readers stay thin. getNextIndex and getPreviousIndex go through hasNext and hasPrevious and return the cached index, or -1 when there is nothing that way, so they move nothing and the following next or previous returns the question at that very position. getIndex returns the cursor, or -1 while it stands before the first position. I consider implementing ListIterator and its nextIndex and previousIndex, but that contract expects previous after next to return the same element again, while previous here returns the one before it. Claiming that interface would mislead.

Returning to a position gets a form of setIndex that takes an int. It accepts startIndex up to but not including endIndex and throws NoSuchElementException otherwise, as the thread form does for a thread it cannot find. It does not check that a question is still there: a noted position may have lost its question since, and next and previous still move sensibly from the gap. The check comes before anything is cleared, so a refused position leaves the iterator as it was.

One looseness in the thread form stays. The search runs to the end of the block's entries, not to endIndex, so a thread lying past endIndex in the same block is accepted today and still is. getIndex then reports its true place in the list. Some caller may depend on that, and refusing it would be a separate decision. The javadoc of getIndex also says that the cursor can rest on a position without a question, which can happen after a next that finds nothing more.

A test should use a list longer than 400 IDs with startIndex 10 and place the cursor on threads at 405 and 410, checking getIndex and the question next returns. It should also cover a gap at startIndex with a real question just before it, for both hasPrevious and a bare previous, and confirm that next then returns the first question in the range. Asking for both neighbours, stepping once and asking again pins the stale case. The int form of setIndex needs both bounds: startIndex accepted, endIndex refused.

@@ -4,7 +4,9 @@
  * 400 that QueryCache fetches lazily by position, and only the block for the most recent position
  * is held. Positions with no ID, or whose question cannot be found, are skipped silently. hasNext
  * and hasPrevious look ahead and cache what they find, and next and previous then hand that back.
- * setIndex moves the cursor to a given thread's position.
+ * setIndex moves the cursor to a given thread's position, or to a position given directly.
+ * getIndex, getNextIndex and getPreviousIndex tell where the cursor and its neighbours are; all
+ * positions count from the start of the whole list, not from startIndex.
  */
 package com.cytaza.forum.database;
 
@@ -106,7 +108,9 @@
             Object ret = null;
             int i = currentIndex;
 
-            while ((i >= startIndex) && (ret == null)) {
+            // The last position tried is startIndex itself; anything before it is outside the
+            // iteration.
+            while ((i > startIndex) && (ret == null)) {
                 i--;
                 ret = getElement(i);
             }
@@ -133,8 +137,8 @@
         if ((nextElement != null) && (nextElementIndex != -1)) {
             ret = nextElement;
             currentIndex = nextElementIndex;
-            nextElement = null;
-            nextElementIndex = -1;
+            // The backward lookahead was found from the old cursor position, so it goes too.
+            clearLookahead();
         }
         else {
             ret = getNextElement();
@@ -150,8 +154,8 @@
         if ((previousElement != null) && (previousElementIndex != -1)) {
             ret = previousElement;
             currentIndex = previousElementIndex;
-            previousElement = null;
-            previousElementIndex = -1;
+            // The forward lookahead was found from the old cursor position, so it goes too.
+            clearLookahead();
         }
         else {
             ret = getPreviousElement();
@@ -166,13 +170,73 @@
         throw new UnsupportedOperationException();
     }
 
-    public void setIndex(ForumThread thread) {
-        // Both lookaheads are cleared first so an element cached from the old cursor is not
-        // returned after the jump.
+    /**
+     * Returns the position of the cursor, which is that of the question last returned or last
+     * moved to with setIndex. The cursor may also rest on a position without a question, for
+     * example after a call to next that found nothing more.
+     *
+     * @return The position in the whole list, or -1 if the cursor is before the first position.
+     */
+    public int getIndex() {
+        if (currentIndex < startIndex) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the position of the question that next would return. The cursor does not move.
+     *
+     * @return The position in the whole list, or -1 if there is no next question.
+     */
+    public int getNextIndex() {
+        if (!hasNext()) {
+            return -1;
+        }
+        return nextElementIndex;
+    }
+
+    /**
+     * Returns the position of the question that previous would return. The cursor does not move.
+     *
+     * @return The position in the whole list, or -1 if there is no previous question.
+     */
+    public int getPreviousIndex() {
+        if (!hasPrevious()) {
+            return -1;
+        }
+        return previousElementIndex;
+    }
+
+    /**
+     * Moves the cursor to the given position, so that next and previous return the questions
+     * around it. The position itself need not hold a question.
+     *
+     * @param index a position in the whole list, from startIndex up to but not including endIndex.
+     * @throws NoSuchElementException if the position is outside that range.
+     */
+    public void setIndex(int index) {
+        if ((index < startIndex) || (index >= endIndex)) {
+            throw new NoSuchElementException("Position " + index + " is not a valid index in the iteration.");
+        }
+        clearLookahead();
+        currentIndex = index;
+    }
+
+    /**
+     * Forgets what hasNext and hasPrevious found; needed whenever the cursor moves.
+     */
+    private void clearLookahead() {
         nextElement = null;
         previousElement = null;
         nextElementIndex = -1;
         previousElementIndex = -1;
+    }
+
+    public void setIndex(ForumThread thread) {
+        // Both lookaheads are cleared first so an element cached from the old cursor is not
+        // returned after the jump.
+        clearLookahead();
         try {
 
             long targetID = thread.getID();
@@ -185,37 +249,16 @@
                 if (tempBlock.length == 0) {
                     throw new NoSuchElementException("Thread with id " + targetID + " is not a valid index in the iteration.");
                 }
-                int blockID = i / 400;
-                int curEnd = blockID * 400 + 400;
-                int index = 0;
-                // In the block containing startIndex the search begins at startIndex modulo 400;
-                // in later blocks it begins at the block's first entry.
-                if (startIndex < curEnd) {
-                    index = startIndex % 400;
-                    while (index < tempBlock.length) {
-                        if (tempBlock[index] == targetID) {
-                            currentIndex = i;
-                            return;
-                        }
-                        else {
-                            index++;
-                            i++;
-                        }
+                // i is startIndex on the first pass and the first position of a block on later
+                // ones, so only the block containing startIndex is entered part way through.
+                int firstPosition = (i / 400) * 400;
+                for (int index = i % 400; index < tempBlock.length; index++) {
+                    if (tempBlock[index] == targetID) {
+                        currentIndex = firstPosition + index;
+                        return;
                     }
                 }
-                else {
-                    while (index < tempBlock.length) {
-                        if (tempBlock[index] == targetID) {
-                            currentIndex = i;
-                            return;
-                        }
-                        else {
-                            index++;
-                            i++;
-                        }
-                    }
-                }
-                i++;
+                i = firstPosition + 400;
             }
         }
         catch (Exception e) {
@@ -254,7 +297,10 @@
 
         while ((currentIndex >= startIndex) && (ret == null)) {
             currentIndex--;
-            ret = getElement(currentIndex);
+            // The cursor may come to rest one before startIndex, but nothing is read from there.
+            if (currentIndex >= startIndex) {
+                ret = getElement(currentIndex);
+            }
         }
 
         return ret;
